When a drag is released short of switching pages, the icons snap back badly. Every icon returns over one full icon-window length with no stagger, so the cascade the drag built up collapses into one simultaneous move. The shorter fall-back time that the release handling asks for is ignored, and icons whose windows had not opened yet sit still for that whole time. A fall back should retrace the drag in reverse, driven by the same per-cell windows, and finish within the fall-back time. A release that completes the switch must time exactly as it does today.

Each icon's motion in setAnim is tied to a window of overall progress: it starts at afrom = SpaceIndexL * part and ends at ato = (aniPart + SpaceIndexL) * part. Both from and to are mapped into that window as a and b before the poses are built. On release, end picks the target and a time. STAY gives toProcess 0 and durationTime = duration / 3. Anything else gives toProcess 1 and the full duration. It then calls setAnim with that time as the duration parameter.

The forward branch (to != 0) uses its parameter. It converts the progress already covered into DurationTemp, then staggers each icon's start and length against spacetime * SpaceIndexL and time1. The fallback branch (to == 0) never touches the parameter. It sets the whole set to animDuration, and animDuration was fixed from the inherited constant in reLoadLconfig. So the duration / 3 that end picks for a fall back has no effect. With the documented example (part 1/15, duration 450) every icon falls back over 300 ms instead of 150.

The fallback branch also has no stagger, and that is the more visible problem. Take a release at from 0.3 on that grid. Icon SpaceIndexL 0 is at a = 0.3 / (10/15) = 0.45. Icon SpaceIndexL 2.5 is at a = (0.3 − 2.5/15) / (10/15) = 0.2. Icon SpaceIndexL 5 has afrom = 1/3 > 0.3, so it is at a = 0. Today all three run a → 0 over the same 300 ms and arrive together. The third icon holds its rest pose for the whole 300 ms. The cascade the drag built is undone as one uniform slide.

What I want is for progress to run backward from the release point to 0, with the same windows read in reverse, and the cascade as a whole taking exactly the time end passes. Mapping progress straight onto duration ms per unit would make a fall back from 0.3 last only 45 ms. Instead I stretch the timeline to duration / from ms per unit. That puts the release point exactly duration ms in, so the cascade always fills the fall-back time whatever the release offset. from is never zero in this branch, because the branch requires from != to and to is 0, so the division is safe.

On that timeline an icon's window spans backStart = afrom * msPerUnit for backLength = (ato − afrom) * msPerUnit. Running backward from duration, the icon waits while progress is still above its window end. That wait is duration − (backStart + backLength), or nothing if its window ends later than the release point. It then moves for the part of its window below the release point, which is min(duration, backStart + backLength) − backStart. An icon whose window starts at or after the release point gets length 0, because a and b are both 0 for it and there is nothing to undo.

For the 0.3 example with duration 150, msPerUnit is 500. SpaceIndexL 0 starts at once and runs 0.45 → 0 over 150 ms. SpaceIndexL 2.5 starts at once and runs 0.2 → 0 over 150 − 83.3, truncated to 66 ms. SpaceIndexL 5 does not move. For a deeper release, say from 0.9, msPerUnit is about 166.7. The window of SpaceIndexL 0 closes at about 111 ms on that timeline, so that icon waits about 38 ms and then runs 111 ms. The late icons start first and the early ones follow, which is the true reverse of the forward cascade.

Staggered lengths raise an end-of-set problem that the old uniform timing never had. end clears fillAfter on every set, so once a set ends the icon jumps back to its laid-out position. For an outgoing icon that is its rest pose anyway. For an incoming icon on the neighbour page, the fall-back target b = 0 is the offset, rotated pose, so an early finisher would pop into its cell while the others are still moving. The forward branch already stretches its sets with the identity scale0. I do the same here with a scale spanning the whole fall back, from offset 0 for duration ms. Child animations in a set clamp their time when fill is not explicitly enabled. Each icon therefore holds its start pose before its offset and its end pose after its length, and every set on the page ends together at duration.

I considered simply reading the duration parameter in the fallback branch and keeping the single uniform move. That fixes the ignored time but still collapses the cascade. I also considered recomputing animDuration and spaceDuration for the fall back and reusing the forward expressions. The forward formulas measure time from the start of a window, which suits progress moving up, not down. Read backward they would delay exactly the icons that should lead.

The forward release must stay exactly as it is. Its offset and length expressions are duplicated verbatim for the rotation and the translation. I am writing the backward counterparts as small helpers anyway, so I move the forward expressions into matching helpers that take the same float inputs and apply the same comparisons and casts. DurationTemp stays a long and is widened to float at the call exactly as the old comparisons widened it. The forward scale0 lines are left untouched, so forward sets keep their current timing to the millisecond.

The durations stay as long values, consistent with the existing truncation, and the scale uses the duration parameter directly. Nothing changes in update. Its calls pass from equal to to, so they take the from == to branch and keep the static held pose. The signature of setAnim and the arguments end passes are unchanged. durationTime for STAY is still duration / 3; it now actually governs the fall back. runAnimation probably times the page-level animators separately, which I leave alone.

Several comments become false and need mending. The file header says end starts timed animations without describing the fall back. The animDuration and spaceDuration notes should say they time only the forward release. The scale0 comment says only the staggered branch adds it and that it is timed after the motion window, which no longer holds for the fall back. The setAnim note on the shadowed duration should say where each branch gets its times. The fillAfter comment in end and the comment on the STAY target should say what the fall-back time now governs.

A test should build an AppItem at a known cell and call the fall-back path with from 0.3 and duration 150 on a 4 by 5 grid. It should check start offset 0 and length 150 for cell (0, 0) on a leftward drag. It should check length 66 for cell (2, 1), and length 0 for a cell whose window opens after 0.3. It should also check that the set's overall duration is 150. A second case at from 0.9 pins the nonzero start offset of the first cell. A forward case at from 0.2 with duration 450 must still give the 60 ms offset for SpaceIndexL 5 and the 210 ms length for SpaceIndexL 0.

@@ -4,7 +4,10 @@
  * aligns the pages, reloads the grid size for the page type and caches each page's item list.
  * update applies a held pose to every visible icon for the current drag offset, and end starts
  * timed per-icon animations toward rest or completion. All per-icon motion comes from setAnim,
- * which maps the overall progress into a window tied to the icon's cell.
+ * which maps the overall progress into a window tied to the icon's cell. A release toward
+ * completion runs the windows forward from the release point; a fall back runs them backward
+ * from it, so icons retrace the drag in reverse cascade and the whole page settles within the
+ * shorter fall-back time end chooses.
  */
 package com.drarevan.launcher.ps;
 
@@ -57,12 +60,14 @@
 
     /**
      * Time of one icon's window in ms: with part 1/15 and duration 450 this is 10 / 15 * 450 =
-     * 300.
+     * 300. Only the release toward completion uses it; a fall back measures its windows against
+     * the time end passes for it.
      */
     private long animDuration = (long) (aniPart * part
             * duration);
     /**
-     * Delay between neighbouring stagger steps, 450 / 15 = 30 ms in the same example.
+     * Delay between neighbouring stagger steps, 450 / 15 = 30 ms in the same example. Like
+     * animDuration it times only the release toward completion.
      */
     private long spaceDuration = (long) (part * duration);
 
@@ -207,7 +212,8 @@
         float toProcess;
         long durationTime;
         // Target progress is 0 to fall back or 1 to finish; the drag side is carried by isLeft, so
-        // RIGHT serves both finishing directions.
+        // RIGHT serves both finishing directions. A fall back gets a third of duration, and
+        // setAnim fits the whole reversed cascade of each page into that time.
         if (direction == PageSwitcher.STAY) {
             toProcess = PageSwitcher.STAY;
             durationTime = duration / 3;
@@ -231,7 +237,8 @@
                 AnimationSet animSet = setAnim(currBtns, i,currBtnCount,
                         fromProcess, toProcess, 0, durationTime, isLeft);
                 // Clearing fillAfter lets icons return to their laid-out positions once the
-                // release animation ends.
+                // release animation ends. On a fall back every set spans the whole fall-back
+                // time, so all icons of a page hand back to their layout together.
                 animSet.setFillAfter(false);
                 currBtns.startAnimation(animSet);
             }
@@ -279,7 +286,9 @@
     /**
      * Builds one icon's rotate-and-translate set from progress from to progress to. The duration
      * parameter shadows the inherited constant, so durations below use the caller's value, while
-     * animDuration and spaceDuration came from the constant.
+     * animDuration and spaceDuration came from the constant. A release toward completion staggers
+     * icons with those two fields; a fall back places every window on a timeline stretched to the
+     * caller's duration, so the reversed cascade ends exactly when that duration runs out.
      */
     private AnimationSet setAnim(ViewGroup v, int j, int l,float from, float to,int pagestate, long duration, boolean isLeft) {
         RotateAnimation rotate;
@@ -357,8 +366,9 @@
                 v.getWidth() / 2, v.getHeight() / 2);
         rotate = r;
         translate = new TranslateAnimation(x, X, y, Y);
-        // Identity scale that changes nothing visually; only the staggered branch adds it, timed
-        // after the icon's motion window.
+        // Identity scale that changes nothing visually; both release branches add it only to
+        // stretch the set, after the icon's motion window going forward and across the whole
+        // fall back going backward.
         scale0 = new ScaleAnimation(1f, 1f, 1f, 1f);
 
         AnimationSet anim = new AnimationSet(true);
@@ -366,6 +376,7 @@
         anim.addAnimation(r);
         anim.addAnimation(translate);
 
+        // Forward stagger step and window length; the fall back derives its own from duration.
         float spacetime = spaceDuration; 
         float time1 = animDuration; 
         // Release toward completion: each icon's start and length are cut by the time the drag has
@@ -376,22 +387,48 @@
 
             // An icon whose window starts later waits the difference; with spacetime 30 and
             // SpaceIndexL 5 that is 150 - 90 = 60 ms, while earlier icons start at once.
-            r.setStartOffset((long) ( spacetime*SpaceIndexL > DurationTemp ? spacetime*SpaceIndexL-DurationTemp : 0f));
+            long startOffset = forwardStartOffset(spacetime * SpaceIndexL, DurationTemp);
 
             // An icon already mid-window runs only its remainder, 0 + 300 - 90 = 210 ms for
             // SpaceIndexL 0; the others keep the full 300 ms.
-            r.setDuration((long) (spacetime*SpaceIndexL  + time1 > DurationTemp && spacetime*SpaceIndexL  < DurationTemp ? spacetime*SpaceIndexL  + time1 - DurationTemp : time1 ));
-
-            translate.setStartOffset((long) (spacetime *SpaceIndexL > DurationTemp ? spacetime *SpaceIndexL -DurationTemp : 0f));
-            translate.setDuration((long) ( spacetime*SpaceIndexL  + time1 > DurationTemp && spacetime *SpaceIndexL < DurationTemp ? spacetime*SpaceIndexL  + time1 - DurationTemp : time1 ));
+            long length = forwardLength(spacetime * SpaceIndexL, time1, DurationTemp);
+
+            r.setStartOffset(startOffset);
+            r.setDuration(length);
+            translate.setStartOffset(startOffset);
+            translate.setDuration(length);
 
             scale0.setStartOffset((long) (time1+spacetime*SpaceIndexL));
             scale0.setDuration((long) (duration-time1+spacetime*SpaceIndexL));
             anim.addAnimation(scale0);
         } else if (from != to && to == 0) {
-
-            // Fallback: the whole set takes one icon-window length, with no stagger.
-            anim.setDuration(animDuration);
+            // Fall back: progress runs backward from the release point to 0 and the cascade as a
+            // whole takes exactly duration ms, a third of a full switch as end passes it. To fit,
+            // the timeline is stretched to duration / from ms per unit of progress, which puts the
+            // release point exactly duration ms in; from 0.3 with duration 150 gives 500 ms per
+            // unit. from is never 0 here, since it differs from to.
+            float msPerUnit = duration / Math.abs(from);
+            float backStart = afrom * msPerUnit;
+            float backLength = (ato - afrom) * msPerUnit;
+
+            // Icons retrace the drag: a window ending after the release point starts at once, one
+            // that ended before it waits until progress falls back into it, and one that never
+            // opened does not move. With part 1/15 and from 0.3, SpaceIndexL 0 runs its 0.45 back
+            // over 150 ms, SpaceIndexL 2.5 runs 0.2 back over 66 ms and SpaceIndexL 5 stays put.
+            long startOffset = backwardStartOffset(backStart, backLength, duration);
+            long length = backwardLength(backStart, backLength, duration);
+
+            r.setStartOffset(startOffset);
+            r.setDuration(length);
+            translate.setStartOffset(startOffset);
+            translate.setDuration(length);
+
+            // The identity scale spans the whole fall back and keeps every icon's set alive until
+            // the last one settles, so an icon that finishes early holds its end pose instead of
+            // jumping back to its laid-out position while the others are still moving.
+            scale0.setStartOffset(0);
+            scale0.setDuration(duration);
+            anim.addAnimation(scale0);
 
         } else if (from == to){
             // Equal endpoints give a static pose held by fillAfter, which update relies on.
@@ -400,6 +437,44 @@
         }
 
         return anim;
+    }
+
+    /**
+     * Start delay in ms of one icon's motion on a release toward completion. The icon's window
+     * opens windowStart ms into a full switch and the drag has already covered elapsed ms of it,
+     * so a window that opens later waits the difference and any other starts at once.
+     */
+    private long forwardStartOffset(float windowStart, float elapsed) {
+        return (long) (windowStart > elapsed ? windowStart - elapsed : 0f);
+    }
+
+    /**
+     * Length in ms of one icon's motion on a release toward completion. An icon caught inside its
+     * window runs only the remainder; one whose window opens later, or has already closed, keeps
+     * the full windowLength.
+     */
+    private long forwardLength(float windowStart, float windowLength, float elapsed) {
+        return (long) (windowStart + windowLength > elapsed && windowStart < elapsed
+                ? windowStart + windowLength - elapsed : windowLength);
+    }
+
+    /**
+     * Start delay in ms of one icon's motion on a fall back. Progress runs backward from the
+     * release point, elapsed ms into the timeline, so an icon waits until progress drops below
+     * the end of its window; a window ending after the release point starts at once.
+     */
+    private long backwardStartOffset(float windowStart, float windowLength, float elapsed) {
+        return (long) (windowStart + windowLength < elapsed
+                ? elapsed - windowStart - windowLength : 0f);
+    }
+
+    /**
+     * Length in ms of one icon's motion on a fall back: the part of its window that lies below the
+     * release point, or 0 for an icon whose window had not opened yet and so has nothing to undo.
+     */
+    private long backwardLength(float windowStart, float windowLength, float elapsed) {
+        if (elapsed <= windowStart) return 0;
+        return (long) (Math.min(elapsed, windowStart + windowLength) - windowStart);
     }
 
     private void reLoadLconfig(View current) {
